A home block describes a grid through its column and row counts, yet the client copy only hands out the full source list. Every screen that draws a block has to work out on its own how many cells the grid has, which sources fit, how many are left over, and which source belongs in a given cell. That repeats index arithmetic in each caller and invites off-by-one mistakes. The block should answer these grid questions itself. It must cope with missing sources and zero or negative dimensions, and its cached form must not change.

HomeBlockC today is a plain holder. copyBlock takes columns, rows, title and type from a HomeBlock and rebuilds sourcesClient as a fresh list of ViewSourceClient, one per ViewSource, in the block's order. Beyond that the class only has getters, setters and toString. The columns and rows fields exist because the block is shown as a grid. Nothing in the class ties those two numbers to the list, though, and getSourcesClient returns everything there is, however many cells the grid has.

That leaves every consumer to do the same work. A screen laying out a block needs the cell count, the prefix of the list that fits, whether there is an overflow to hint at, and the mapping from row and column to a list index. Those are small calculations, but each has an edge: a dimension of zero or below, a null list, a list shorter than the grid, and an int product that could overflow for absurd values. Putting them next to the fields that define the grid means they are written once and tested once.

I am adding four read-only helpers. A capacity method returns columns times rows. It returns zero when either dimension is not positive, and it computes the product in long and clamps it, so a silly pair of values cannot wrap into a negative count. A visible-sources method returns the first min(capacity, size) elements as an unmodifiable copy, or an empty list when sourcesClient is null, so callers never have to null-check it. An overflow method returns how many sources fall outside the grid, never below zero. A cell lookup takes a row and a column counted from zero, row by row. It returns null for a cell outside the grid or for a cell past the end of the list.

The naming needs care. HomeBlockC objects are kept in a cache: the main activity builds lists of them and reads old ones back through readCachedBlocks. If that cache goes through a serializer that discovers properties from getters, methods named getCapacity or getVisibleSourcesClient would quietly add new properties to the stored form. Reading older entries might then trip over missing or extra properties. So I name the helpers capacity, visibleSources, overflowCount and sourceAt. They are not bean getters, and a field-based or getter-based serializer will ignore them alike. Which serializer the cache uses probably should still be checked, but with these names it does not matter.

I considered trimming the list inside copyBlock instead, so that sourcesClient would only ever hold what fits. That changes what getSourcesClient returns to existing callers, and it throws away data a screen might want for a "more" entry. It would also make the result depend on the order in which columns and rows were set through the setters. Computing everything on demand from the current fields keeps copyBlock and every existing accessor exactly as they are. It also stays correct after setSourcesClient, setColumns or setRows are called later.

For the visible sources I return a copy wrapped as unmodifiable rather than a raw subList view. A subList view would break with a ConcurrentModificationException the moment the backing list is structurally changed, and it would let a caller clear part of the block's own list through it. The copy is small, at most one grid's worth of elements.

In the cell lookup the bounds check comes first. With row and column both non-negative and below rows and columns, the index is at most rows times columns minus one. I compute it in long to match the capacity method, then compare it against the list size before narrowing. If columns is zero or negative, any non-negative column fails the column check, so the method returns null instead of computing a meaningless index.

Take columns 2, rows 2 and five sources A to E. Today a caller gets all five and has to work out the rest itself. With the helpers, capacity is 4, the visible sources are A, B, C, D, the overflow count is 1, and the cell at row 1, column 0 is index 2, which is C. The cell at row 2, column 0 is null because row 2 is outside a two-row grid. Now take columns 3, rows 0 and three sources: capacity is 0, the visible list is empty, the overflow count is 3, and every cell lookup returns null. With columns 3, rows 2 and only four sources, the cell at row 1, column 2 is index 5 and returns null because the list ends at index 3.

A test should pin down each of these cases. It should also cover a null sourcesClient, where the visible list is empty and non-null, the overflow count is 0 and lookups return null. Capacity should be positive and clamped for a very large pair such as Integer.MAX_VALUE by 2. The test should check that the visible list rejects changes while the block's own list stays intact. It should also check that a later setColumns call is reflected right away in the visible sources.

Only additions are made elsewhere: the Collections import for the empty and unmodifiable lists, and the class comment, which gains two sentences on the grid reading. The existing sentences about copyBlock stay true and untouched. toString, the setters and copyBlock's handling of null blocks and null sources are not affected.

@@ -3,10 +3,14 @@
  * ViewSourceClient. Its data normally comes from copyBlock, which takes the scalar fields straight
  * across. It then turns each ViewSource of the block into a new ViewSourceClient through
  * copyViewSource, so the result holds its own list and its own elements.
+ * The grid helpers read that list as columns by rows cells, filled row by row from zero, so a
+ * screen can ask how many cells there are, which sources fit, how many are left over and which
+ * source sits in a given cell. They compute from the current fields each time and change nothing.
  */
 package cc.oasis.minor1.KfjsqEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeBlockC {
@@ -49,8 +53,40 @@
         return rows;
     }
 
+    /**
+     * Number of cells in the grid; zero when either dimension is not positive.
+     */
+    public int capacity() {
+        if(columns <=0 || rows <=0){
+            return 0;
+        }
+        long capacity = (long) columns * rows;
+        return capacity > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) capacity;
+    }
+
     public List<ViewSourceClient> getSourcesClient() {
         return sourcesClient;
+    }
+
+    /**
+     * Sources that fit into the grid, in list order, as a read-only copy; never null.
+     */
+    public List<ViewSourceClient> visibleSources() {
+        if(sourcesClient ==null){
+            return Collections.emptyList();
+        }
+        int count = Math.min(capacity(), sourcesClient.size());
+        return Collections.unmodifiableList(new ArrayList<>(sourcesClient.subList(0, count)));
+    }
+
+    /**
+     * Number of sources that do not fit into the grid.
+     */
+    public int overflowCount() {
+        if(sourcesClient ==null){
+            return 0;
+        }
+        return Math.max(0, sourcesClient.size() - capacity());
     }
 
     public String getTitle() {
@@ -59,6 +95,21 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Source shown in the given cell, counting rows and columns from zero, row by row;
+     * null for a cell outside the grid or past the end of the sources.
+     */
+    public ViewSourceClient sourceAt(int row, int column) {
+        if(row <0 || column <0 || row >= rows || column >= columns){
+            return null;
+        }
+        long index = (long) row * columns + column;
+        if(sourcesClient ==null || index >= sourcesClient.size()){
+            return null;
+        }
+        return sourcesClient.get((int) index);
     }
 
     public void setColumns(int columns) {
